When someone types quickly in a location search, several searches of the same kind run at once, and whichever reply arrives last is shown, even if it belongs to an older term. The same happens with the flight price calendar when the route changes, and a late failure of an old search can blank a good list or raise the rent-car error. For bus, flight, ferry, rent-car and hotel-term searches and the price calendar, only the most recently started request should affect what the screen shows. The loading indicator must still close for every request that opened it.

Each of these load methods starts a stream, adds its subscription to disposables and forgets about it. Nothing links a second call of the same method to the first. When loadBusLocations runs twice in short order, both subscriptions stay alive and both end by writing busLocations. The field therefore holds whichever reply came last, which is not necessarily the reply to the last question asked.

That matters because these are searches driven by user input. LocationPickerFragment passes a term to loadBusLocations, and probably does so repeatedly while the user is typing. A short term tends to match more locations and may well take longer to answer than the longer term that follows it, so replies arriving in the wrong order are a natural case here and not an exotic one.

Take loadBusLocations("Par") followed by loadBusLocations("Paris"), and suppose the second reply arrives first. Under the present lines setBusLocations delivers the list for "Paris", and a moment later the list for "Par" replaces it. The screen then shows matches for a term the user has already moved past, and nothing corrects it until another search is made.

Failures make it worse. The error callbacks of the bus and flight searches deliver an empty ArrayList, so if the "Par" request times out after "Paris" has been answered, the good list is wiped. In loadRentCarLocations a late failure sets rentCarLocationError to true although the newer lookup may have succeeded. Ferry and hotel terms swallow errors, so they only suffer from late successes.

The price calendar has the same weakness in a less obvious form. FlightSearchFragment calls loadFlightPricesCalendar with the chosen departure and arrival ids and observes both response fields. If the route changes from ("A", "B") to ("A", "C") while the first pair of requests is open, a slow B to A reply can land in returnFlightPricesCalendarResponse after the C to A one. The calendar then mixes prices of two different routes.

The fix is to number the searches. Each kind gets an AtomicInteger; a load method increments it before starting its stream and keeps the resulting number in a local that both callbacks capture. When a reply or an error arrives, the callback compares its own number with the counter's current value. Equal means no newer search of that kind has started, so the result goes through as it does now; otherwise it is dropped.

With the example above, "Par" gets number 1 and "Paris" number 2. The "Paris" reply finds 2 equal to 2 and fills busLocations. The "Par" reply finds 1 against 2 and leaves the list alone. The same holds if "Par" fails: its empty list is never delivered. If the replies come in order, the "Par" list is skipped and the first list shown is the one for "Paris".

The obvious alternative is to dispose the earlier subscription when a new search starts. It would save some work, but it interacts badly with loading. The bus and flight searches call showLoading on subscription and rely on their result or error callback to end it, and a disposed stream runs neither callback. I would have to close the loading state separately at the moment of disposal, which is easier to get wrong than a comparison in the callbacks.

So for bus and flight, a superseded callback does one thing: it calls hideLoading. Whether showLoading and hideLoading keep a count or just flip a flag is something I would still have to check in the base class, but pairing them is safe either way. If they count, skipping the hide would leave the spinner up for good. If they flip a flag, the spinner can close while the newest search is still running, which is also what the current code does.

The ferry, rent-car, hotel-term and calendar requests show no loading at all, so their superseded callbacks do nothing. That needs the method references such as ferryLocations::setValue to become small lambdas with a condition. The ignored errors of ferry, hotel terms and the calendar need no check, since they change nothing already. Rent-car does need it on both sides because its error callback sets a flag.

The counters have to be separate per kind. A single shared one would let a ferry search discard a bus reply, and those fields have nothing to do with each other. The calendar is the opposite case: its two requests belong to one route, so they share one number taken at the top of loadFlightPricesCalendar. If each leg took its own number from the same counter, the return leg would always invalidate the outbound one.

One consequence deserves a thought. If the newest ferry search fails and an older one succeeds, the older result is now dropped and the field keeps whatever it held before. I think that is right: showing matches for a term that has been replaced is the very thing being fixed. A single search with nothing after it always holds the current number, so for it success and failure behave as they do today, including the flight search that FlightLocationsHandler starts with an empty term.

I choose AtomicInteger over a plain int because the number is taken on the caller's thread and compared on the post-execution scheduler. Those are probably both the main thread in the app, but a test may well supply something else, and the atomic costs nothing noticeable. A few comments also need to change: they promise an empty list for every failure, or say that every emitted value goes straight into the field, and that will only hold for the newest search.

A test should hold two replies open and release them in reverse order, then assert that the field keeps the newer list. The same setup with the older request failing should leave the list intact for bus and flight and leave rentCarLocationError unset. For the calendar, both fields should end up with the second route's prices. It is also worth asserting that two overlapping bus searches cause two hideLoading calls, and that a ferry search started in between does not suppress a bus reply.

@@ -7,7 +7,8 @@
  * setters, which call hideLoading before setting the value, so loading opens and closes around one
  * request. Errors become an empty list, a true rent-car error flag or nothing, depending on the
  * stream, and the save methods write chosen locations to the stores that the last-searched loads
- * read back.
+ * read back. When requests of one search kind overlap, only the newest one reaches its field;
+ * replies and errors of the ones it replaced are dropped.
  */
 package app.location.search;
 
@@ -53,21 +54,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import base.BaseViewModel;
 
 public final class LocationSearchViewModel extends BaseViewModel {
+
+    /**
+     * One counter per kind of search. A search takes the next number when it starts and compares
+     * it with the counter when its reply or error arrives; a different value means that a newer
+     * search has replaced it, so it leaves the result fields alone. The kinds count separately, so
+     * a ferry search never discards a bus reply.
+     */
+    private final AtomicInteger latestBusSearch = new AtomicInteger();
+    private final AtomicInteger latestFlightSearch = new AtomicInteger();
+    private final AtomicInteger latestFerrySearch = new AtomicInteger();
+    private final AtomicInteger latestRentCarSearch = new AtomicInteger();
+    private final AtomicInteger latestHotelTermSearch = new AtomicInteger();
+    private final AtomicInteger latestFlightPricesSearch = new AtomicInteger();
 
     /**
      * Bus search results come from loadBusLocations, and recently searched bus locations come from
      * loadLastSearchedBusLocations. A failure in either load still sets an empty list here, never
-     * null.
+     * null, unless it belongs to a bus search that a newer one has replaced.
      */
     private final BaseLiveData busLocations = new BaseLiveData();
     private final BaseLiveData lastSearchedBusLocations = new BaseLiveData();
 
     /**
-     * Search results for each mode differ on failure: flightLocations gets an empty list,
+     * Results for each mode differ when the newest search fails: flightLocations gets an empty list,
      * ferryLocations keeps its previous value because loadFerryLocations discards errors, and
      * carLocations is left alone because the rent-car failure is signalled through
      * rentCarLocationError instead.
@@ -194,19 +209,31 @@
     }
 
     /**
-     * Loading is shown as soon as the stream is subscribed. Success and failure both end in
-     * setBusLocations, which hides it, so a failed lookup appears as an empty list instead of a
-     * spinner that never stops.
+     * Loading is shown as soon as the stream is subscribed. For the newest search, success and
+     * failure both end in setBusLocations, which hides it, so a failed lookup appears as an empty
+     * list instead of a spinner that never stops. A replaced search only hides the loading it
+     * opened.
      */
     public void loadBusLocations(String locationTitle) {
+        final int search = latestBusSearch.incrementAndGet();
         disposables.add(busLocationsUseCase.getLocationByCode(locationTitle)
                 .subscribeOn(executionThread.getScheduler())
                 .observeOn(postExecutionThread.getScheduler())
                 .doOnSubscribe(disposable -> showLoading())
-                .subscribe(locations -> setBusLocations(this, locations), throwable -> {
-                    // new ArrayList<>() has static type ArrayList, so this binds directly to the
-                    // List overload of setBusLocations with no cast.
-                    setBusLocations(this, new ArrayList<>());
+                .subscribe(locations -> {
+                    if (search == latestBusSearch.get()) {
+                        setBusLocations(this, locations);
+                    } else {
+                        hideLoading();
+                    }
+                }, throwable -> {
+                    if (search == latestBusSearch.get()) {
+                        // new ArrayList<>() has static type ArrayList, so this binds directly to
+                        // the List overload of setBusLocations with no cast.
+                        setBusLocations(this, new ArrayList<>());
+                    } else {
+                        hideLoading();
+                    }
                 }));
     }
 
@@ -219,39 +246,61 @@
     }
 
     /**
-     * Whatever the use case emits goes straight into ferryLocations. No loading state is shown and
+     * What the newest search emits goes straight into ferryLocations. No loading state is shown and
      * errors are swallowed, so a failed search leaves the earlier results on screen.
      */
     public void loadFerryLocations(FerryLocationRequest request) {
+        final int search = latestFerrySearch.incrementAndGet();
         disposables.add(ferryLocationsUseCase.execute(request)
                 .subscribeOn(executionThread.getScheduler())
                 .observeOn(postExecutionThread.getScheduler())
-                .subscribe(ferryLocations::setValue, throwable -> { }));
-    }
-
-    /**
-     * Follows the same pattern as loadBusLocations (show loading, empty list on error) but ends in
-     * setFlightLocations.
+                .subscribe(locations -> {
+                    if (search == latestFerrySearch.get()) {
+                        ferryLocations.setValue(locations);
+                    }
+                }, throwable -> { }));
+    }
+
+    /**
+     * Follows the same pattern as loadBusLocations (show loading, empty list on error, replaced
+     * searches only hide loading) but ends in setFlightLocations.
      */
     public void loadFlightLocations(FlightLocationsRequest model) {
+        final int search = latestFlightSearch.incrementAndGet();
         disposables.add(flightLocationsUseCase.execute(model)
                 .subscribeOn(executionThread.getScheduler())
                 .observeOn(postExecutionThread.getScheduler())
                 .doOnSubscribe(disposable -> showLoading())
-                .subscribe(locations -> setFlightLocations(this, locations), throwable -> {
-                    setFlightLocations(this, new ArrayList<>());
+                .subscribe(locations -> {
+                    if (search == latestFlightSearch.get()) {
+                        setFlightLocations(this, locations);
+                    } else {
+                        hideLoading();
+                    }
+                }, throwable -> {
+                    if (search == latestFlightSearch.get()) {
+                        setFlightLocations(this, new ArrayList<>());
+                    } else {
+                        hideLoading();
+                    }
                 }));
     }
 
     // Loads the price calendar for both directions of the route.
     public void loadFlightPricesCalendar(String departureLocation, String arrivalLocation) {
+        // Both legs share one number, so a new route replaces the two requests of the old one.
+        final int search = latestFlightPricesSearch.incrementAndGet();
+
         // The outbound leg uses the arguments in the order given: for departureLocation "A" and
         // arrivalLocation "B", this request is built as (A, B) and the next one as (B, A).
         disposables.add(getFlightPricesCalendarUseCase.execute(new FlightPriceCalendarRequestModel(departureLocation, arrivalLocation))
                 .subscribeOn(executionThread.getScheduler())
                 .observeOn(postExecutionThread.getScheduler())
-                .subscribe(departureFlightPricesCalendarResponse::setValue,
-                        throwable -> { }));
+                .subscribe(prices -> {
+                    if (search == latestFlightPricesSearch.get()) {
+                        departureFlightPricesCalendarResponse.setValue(prices);
+                    }
+                }, throwable -> { }));
 
         // The return leg calls the same use case with the two codes swapped. The two subscriptions
         // are independent, so either response can arrive first, and a failure of one does not
@@ -259,8 +308,11 @@
         disposables.add(getFlightPricesCalendarUseCase.execute(new FlightPriceCalendarRequestModel(arrivalLocation, departureLocation))
                 .subscribeOn(executionThread.getScheduler())
                 .observeOn(postExecutionThread.getScheduler())
-                .subscribe(returnFlightPricesCalendarResponse::setValue,
-                        throwable -> { }));
+                .subscribe(prices -> {
+                    if (search == latestFlightPricesSearch.get()) {
+                        returnFlightPricesCalendarResponse.setValue(prices);
+                    }
+                }, throwable -> { }));
     }
 
     public BaseLiveData getImageUrl() {
@@ -357,15 +409,22 @@
     /**
      * Wraps the single location code in a FindRentCarLocationRequestModel. Unlike the other
      * searches, no loading is shown, and on failure only rentCarLocationError is set, so the
-     * earlier carLocations stay visible alongside the error flag.
+     * earlier carLocations stay visible alongside the error flag. A replaced lookup sets neither.
      */
     public void loadRentCarLocations(String locationCode) {
+        final int search = latestRentCarSearch.incrementAndGet();
         final FindRentCarLocationRequestModel requestModel = new FindRentCarLocationRequestModel(locationCode);
         disposables.add(rentCarLocationUseCase.findLocations(requestModel)
                 .subscribeOn(executionThread.getScheduler())
                 .observeOn(postExecutionThread.getScheduler())
-                .subscribe(locations -> setCarLocations(this, locations), throwable -> {
-                    rentCarLocationError.setValue(true);
+                .subscribe(locations -> {
+                    if (search == latestRentCarSearch.get()) {
+                        setCarLocations(this, locations);
+                    }
+                }, throwable -> {
+                    if (search == latestRentCarSearch.get()) {
+                        rentCarLocationError.setValue(true);
+                    }
                 }));
     }
 
@@ -412,14 +471,19 @@
     }
 
     /**
-     * Hotel search-term results go to searchHotelResponse. No loading state is shown, and a
-     * failure only discards the throwable.
+     * Results of the newest hotel search term go to searchHotelResponse. No loading state is
+     * shown, and a failure only discards the throwable.
      */
     public void loadHotelSearchTerms(HotelSearchTermRequest request) {
+        final int search = latestHotelTermSearch.incrementAndGet();
         disposables.add(hotelSearchTermUseCase.searchTerm(request)
                 .subscribeOn(executionThread.getScheduler())
                 .observeOn(postExecutionThread.getScheduler())
-                .subscribe(searchHotelResponse::setValue, throwable -> {}));
+                .subscribe(response -> {
+                    if (search == latestHotelTermSearch.get()) {
+                        searchHotelResponse.setValue(response);
+                    }
+                }, throwable -> {}));
     }
 
     /**
